Once a frame download starts and its progress dialog is dismissed, there is no way to get the dialog back. Tapping the downloading frame does nothing. Such a tap should show the download dialog again, when download dialogs are enabled, so the user can follow the progress.

In the holder's click handler, a non-Simple frame whose DownloadManager state is 1 or 2 returns straight away, and the comment says a tap in either state starts nothing. The only place a DialogFrameDownload is created is the state-0 branch, right after DownloadManager.download is called, and only when PhotoEditor.downloadDialogEnabled is set. So the dialog exists only for the tap that started the download. If the user closes it, the small progress view in the grid cell is the only feedback left, and further taps on that cell are silently swallowed.

Starting a second download is not the answer, because states 1 and 2 rightly guard against that. The tap in those states should only bring the dialog back. I move the dialog creation into a small holder method and call it from both branches. That keeps the enabled check and the show call in one place, so the two paths cannot drift apart. The new dialog is stored in the same page-wide dialogDownload field. The existing callbacks already forward to that field whenever it is visible, so the reopened dialog receives the remaining progress and the end status for this frame's URL without further wiring.

The state-0 path must behave exactly as today. It always creates and shows a new dialog when the setting is on, so the helper itself does no visibility check. The in-progress branch only shows a dialog when none is visible, which avoids stacking a second dialog on a tap that lands while one is still up. With the setting off, both branches still show nothing. Simple frames and ready frames do not reach this code and are unaffected.

Example: with dialogs enabled, tapping a frame in state 0 with network starts the download and shows the dialog, as before. After the user dismisses it, tapping the same frame in state 2 currently returns with no effect. With the change, it opens a fresh DialogFrameDownload for that frame and still starts no download. A test should pin down both parts: the dialog reappears during state 1 or 2, and DownloadManager.download is not called again.

@@ -202,8 +202,12 @@
             // Simple frames skip every download check and go straight to useFrame.
             if (!frame.getType().equals("Simple")) {
                 int status = DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
-                // States 1 and 2 ignore the tap, so a tap in either state starts nothing.
+                // States 1 and 2 start nothing; the tap only brings back the download dialog when
+                // none is visible, so a dismissed dialog can be followed again.
                 if (status == 2 || status == 1) {
+                    if (dialogDownload == null || !dialogDownload.isVisible()) {
+                        showDownloadDialog();
+                    }
                     return;
                 }
                 // State 0 starts a download with this holder as listener and returns; the frame is
@@ -213,10 +217,7 @@
                         downloadProgressView.setState(1);
                         DownloadManager.download(frame.getDownloadPath(), frame.getSavePath(), true, this);
 
-                        if (PhotoEditor.downloadDialogEnabled) {
-                            dialogDownload = DialogFrameDownload.create(frame);
-                            dialogDownload.show(mActivity.getSupportFragmentManager(), dialogDownload.getTag());
-                        }
+                        showDownloadDialog();
                         return;
                     }
                     // Without a network only a toast shows, and no download is started.
@@ -230,6 +231,18 @@
                 }
             }
             useFrame(frame);
+        }
+
+        /**
+         * Shows a download dialog for this holder's frame when dialogs are enabled; it becomes the
+         * page's dialog, so callbacks for the frame's URL are forwarded to it while it is visible.
+         */
+        private void showDownloadDialog() {
+            if (!PhotoEditor.downloadDialogEnabled) {
+                return;
+            }
+            dialogDownload = DialogFrameDownload.create(frame);
+            dialogDownload.show(mActivity.getSupportFragmentManager(), dialogDownload.getTag());
         }
 
         @Override
